The baseline profile version constants are only raw byte arrays, so code reading a profile can compare bytes but cannot say which version it found, or whether the bytes are a version at all. Messages about unsupported profiles end up with bare bytes. Callers need a way to get the named version, or to learn that the bytes match none.

The class keeps five profile versions as four-byte arrays: l, m, n, o and p, documented as V015_S, V010_P, V009_O_MR1, V005_O and V001_N. It also keeps two metadata versions, q and r, documented as METADATA_V001_N and METADATA_V002. The version reader probably compares a header against each constant with `Arrays.equals`, one at a time. The names exist only in the Javadoc. Nothing in code ties `{48, 48, 57, 0}` to "V009_O_MR1". Nothing answers "is this any version we know?" short of chaining every comparison. So a caller that wants a readable error, or a quick support check, has to rebuild that mapping itself.

I will put the mapping next to the constants as two parallel tables. One table covers the five profile versions, newest first in the order of the comment. The other covers the two metadata versions. A lookup for each walks its table with `java.util.Arrays.equals` and returns the name, or null when nothing matches. A small `isKnownProfileVersion` wraps the profile lookup for the yes-or-no case. The tables refer to the existing fields, not to copied bytes, so the constants stay the single source of the values. I leave all seven fields as they are, because the profile reader uses them directly and must keep getting the same arrays. I qualify the name as `java.util.Arrays`, as the file already does for `java.util.Arrays.asList`, so no import is needed.

I keep profile and metadata versions in separate lookups because their bytes overlap. p and q are both `{48, 48, 49, 0}`. A single combined table could not tell "V001_N" from "METADATA_V001_N". The caller knows which header field it read, so it picks the lookup. `Arrays.equals` handles a null argument and arrays of the wrong length by returning false, so such inputs give null rather than an exception.

Some examples of what the lookups return:

| Call | Result |
| --- | --- |
| `profileVersionName(new byte[]{48, 49, 48, 0})` | "V010_P" |
| `profileVersionName(new byte[]{48, 50, 48, 0})` | null |
| `isKnownProfileVersion` on `{48, 50, 48, 0}` | false |
| `profileMetadataVersionName(new byte[]{48, 48, 50, 0})` | "METADATA_V002" |
| `profileVersionName(new byte[]{48, 48, 50, 0})` | null |

Before this change, none of these calls exist. A test should check that every constant maps to its documented name, that the shared bytes of p and q give a different name in each lookup, and that null or a three-byte array gives null.

@@ -15,6 +15,12 @@
     /** Profile metadata versions: METADATA_V001_N, METADATA_V002. */
     public static final byte[] q = {48, 48, 49, 0};
     public static final byte[] r = {48, 48, 50, 0};
+    /** The profile versions above, newest first, with their names at the same positions. */
+    private static final byte[][] PROFILE_VERSIONS = {l, m, n, o, p};
+    private static final String[] PROFILE_VERSION_NAMES = {"V015_S", "V010_P", "V009_O_MR1", "V005_O", "V001_N"};
+    /** The profile metadata versions above, with their names at the same positions. */
+    private static final byte[][] PROFILE_METADATA_VERSIONS = {q, r};
+    private static final String[] PROFILE_METADATA_VERSION_NAMES = {"METADATA_V001_N", "METADATA_V002"};
     /** listOf(vararg elements). */
     public static java.util.List X(Object a0) { return java.util.Arrays.asList((Object[]) a0); }
     /** rememberComposableLambda: the lambda of this key is made once and keeps the latest block. */
@@ -39,4 +45,24 @@
     /** TextRestartLambda's kinds 2 and 3: no composable here restarts with them, so it composes nothing. */
     public static void showLabel(String a0, Composer a1, Object a2) {  }
     public static Object viewModelScope(DatabaseViewModel viewModel) { return viewModel.getViewModelScope(); }
+    /** The name of a baseline profile version, or null when the bytes match none of l, m, n, o and p. */
+    public static String profileVersionName(byte[] version) {
+        return versionName(PROFILE_VERSIONS, PROFILE_VERSION_NAMES, version);
+    }
+    /** The name of a profile metadata version, or null when the bytes match neither q nor r. */
+    public static String profileMetadataVersionName(byte[] version) {
+        return versionName(PROFILE_METADATA_VERSIONS, PROFILE_METADATA_VERSION_NAMES, version);
+    }
+    /** Whether the bytes are one of the baseline profile versions l, m, n, o and p. */
+    public static boolean isKnownProfileVersion(byte[] version) {
+        return profileVersionName(version) != null;
+    }
+    private static String versionName(byte[][] versions, String[] names, byte[] version) {
+        for (int i = 0; i < versions.length; i++) {
+            if (java.util.Arrays.equals(versions[i], version)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
